The recurrence settings screen can show previews that do not match what is stored. Ringtone titles are looked up in the background, so a slow lookup for an earlier sound can overwrite the summary of a newer choice, even "none". A sound that yields no title leaves its summary blank. The selected modes appear in whatever order the set returns them, and the sound and passive options are not refreshed at all if the modes preference is unavailable. Each preview should reflect its own current setting, list modes in the order offered, and show the stored value when no title exists.

The whole refresh of this screen sits in updateSummaries. It looks up the modes preference, casts it to MultiSelectListPreference, and only if that succeeds does it fill the modes summary, the sound row and the passive row. These are three separate concerns sharing one nested block, and the faults I want to remove come partly from that shape and partly from how the sound title is fetched.

The most serious fault is ordering. When a sound is set, the present code launches a coroutine on lifecycleScope, resolves the ringtone on Dispatchers.IO and then assigns the title to the summary. Nothing keeps hold of that coroutine. Every call to updateSummaries with a sound set starts another one, and whichever finishes last decides what the row shows, not whichever was started last.

Take a stored sound whose title is "Bell" and suppose its lookup is slow. Before it returns, the user resets the sound, so the stored value is empty. The present lines take the isNullOrEmpty branch and immediately set the summary from settings_action_sound_none. Then the old lookup finishes and writes "Bell" over it. The screen now names a sound that is no longer configured and stays that way until something triggers another refresh. With the lookup cancelled before the summary is set, the same sequence ends on the "none" text.

The same race exists between two real sounds: switching from "Bell" to "Chime" can end on "Bell" if the first lookup happens to be the slower one. So the cancellation has to happen on every refresh of the sound row, before the check for an empty value, and not only when a new lookup is about to begin. Otherwise the reset case would remain broken.

I keep the running lookup in a nullable Job property on the fragment and cancel it at the top of the sound refresh. Comparing the stored sound again after the lookup would also catch a stale title, but it would let redundant lookups carry on to the end and write the same summary twice. Cancelling states the intent directly: there is at most one lookup whose result counts, the latest one.

Cancellation does not interrupt the ringtone call itself, which is a blocking call on the IO dispatcher. It does not need to. withContext does not hand a result back to a cancelled coroutine, so the assignment after it never runs. The refresh and the assignment both probably happen on the main thread, since lifecycleScope resumes there and preference callbacks normally arrive there, so no extra locking around the property seems warranted.

The second fault is the blank row. getRingtone is followed by a safe call, so an unresolvable ringtone gives a null title, and the present code assigns that null as the summary. A user sees a sound preference with no text, which looks neither like "none" nor like a chosen sound. Showing the "none" text would be wrong, because a value is in fact stored. The stored value itself is honest and needs no new string resource, so I fall back to it when the title is null or empty. For a stored value of content://media/42 that no longer resolves, the row goes from empty to that very text.

The third fault is the modes summary. The loop walks d.values, which is a set, and a set promises no particular order. With entries "A" and "B" for the values "a" and "b", a set that happens to iterate "b" first gives "B, A" today, while another with the same content gives "A, B". The list the user picks from has a fixed order, and the summary should follow it.

I map each selected value to its index with findIndexOfValue, drop the negative ones, sort the indices and join the matching entries with ", ". Both iteration orders in that example then give "A, B". Values without an entry are still skipped and an empty selection still gives an empty summary. I could walk the entry values and test membership instead, but staying with findIndexOfValue keeps the matching rule exactly as it is, so only the order differs.

The last weakness is the dependency on the modes preference. If it is absent or of another type, the sound and passive rows are left untouched, although what they need comes from the stored settings and not from that widget. Splitting the refresh into one private function per preference removes this: each looks up its own preference and returns or does nothing if it is missing. The enabled state of the two dependent rows is still computed from the stored modes through labelSound and labelScreen.

That split also changes the sound lookup from a non-null assertion to an early return. Today a screen with the modes preference but without the sound preference fails with a NullPointerException. The passive preference is already allowed to be missing, and I see no reason to treat the sound row more strictly. The cancellation still comes first, so a pending lookup does not outlive such a refresh.

updateSummaries keeps its name, its visibility and its meaning of refreshing everything, since other code may call it. It simply delegates to the three parts. In onSharedPreferenceChanged a change of the modes continues to call it, because the modes affect all three rows. A change of the sound only affects the sound row, so that branch can refresh just that one and leave the others alone.

Outside this class, MultiCallbackHandler casts its target to RecurrenceSettingsFragement and assigns it to a SettingsFragment. Neither the class name nor its superclass changes, so that keeps compiling and behaving as it does. Nothing stored is touched either: the refresh only reads the settings, and the same keys are used to find the preferences.

Tests should pin down the ordering first: start a refresh with a slow lookup, clear the sound, refresh again, let the lookup finish and check that the "none" text remains. The same with a second sound should end on the second title. Beyond that, a null title should give the stored value, a selection should produce the same summary whatever the set order, and a screen without the modes preference should still enable or disable the sound and passive rows according to the stored modes. The ringtone lookup is a static platform call, so such tests probably need a shadow or an instrumented environment.

@@ -11,6 +11,7 @@
 import de.rallero.glimpse.App
 import de.rallero.glimpse.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +19,11 @@
  * Settings screen for the recurrence options.
  */
 class RecurrenceSettingsFragement : SettingsFragment() {
+
+    /**
+     * The latest lookup of the ringtone title, null if there was nothing to look up.
+     */
+    private var soundTitleJob: Job? = null
 
     /**
      * Process activity results.
@@ -72,7 +78,8 @@
                 updateSummaries()
             }
             state.settings.recurrenceSound.key -> {
-                updateSummaries()
+                // No other preference depends on the sound.
+                updateSoundPreference()
             }
         }
 
@@ -103,54 +110,72 @@
      * Update the summary and state of some preferences based on the current preference values.
      */
     fun updateSummaries() {
+        // Each preference is updated on its own, so a missing one does not hold back the others.
+        updateModesPreference()
+        updateSoundPreference()
+        updatePassivePreference()
+    }
+
+    /**
+     * Update the summary of the recurrence modes.
+     */
+    private fun updateModesPreference() {
         val state = globalState
 
         val ps = findPreference<Preference>(state.settings.recurrenceModes.key)
-        val d = ps as? MultiSelectListPreference
-        // If the modes preference is absent or of another type, the sound and passive previews are
-        // not updated either.
-        if (d != null) {
-            // Set the summary to the entries of the selected values.
-            val summaryBuilder = StringBuilder()
-            // Values without a matching entry are skipped. For example, values {"a","b"} with
-            // entries "A","B" give "A, B". An empty selection gives an empty summary.
-            for (value in d.values) {
-                val i = d.findIndexOfValue(value)
-                if (i >= 0) {
-                    summaryBuilder.append(if (summaryBuilder.isEmpty()) d.entries[i] else ", " + d.entries[i])
-                }
+        val d = ps as? MultiSelectListPreference ?: return
+
+        // Set the summary to the entries of the selected values, in the order of the list.
+        // Values without a matching entry are skipped. For example, values {"b","a"} with
+        // entries "A","B" give "A, B". An empty selection gives an empty summary.
+        d.summary = d.values
+            .map { d.findIndexOfValue(it) }
+            .filter { it >= 0 }
+            .sorted()
+            .joinToString(", ") { d.entries[it] }
+    }
+
+    /**
+     * Update the summary and state of the recurrence sound.
+     */
+    private fun updateSoundPreference() {
+        // A lookup that is still running may belong to an earlier sound. Its title must not
+        // replace the summary set below.
+        soundTitleJob?.cancel()
+        soundTitleJob = null
+
+        val state = globalState
+        val preference = findPreference<Preference>(state.settings.recurrenceSound.key) ?: return
+        val modes = state.settings.recurrenceModes
+        preference.isEnabled = modes.getValues().contains(modes.labelSound)
+
+        val sound = state.settings.recurrenceSound.get()
+        // Null and empty both mean no sound is set.
+        if (sound.isNullOrEmpty()) {
+            preference.summary = getString(R.string.settings_action_sound_none)
+            return
+        }
+
+        // The ringtone lookup runs on the IO dispatcher and the summary is set back on the
+        // lifecycle scope.
+        soundTitleJob = lifecycleScope.launch {
+            val context = preference.context
+            val title = withContext(Dispatchers.IO) {
+                RingtoneManager.getRingtone(context, Uri.parse(sound))?.getTitle(context)
             }
-
-            d.summary = summaryBuilder.toString()
-
-            // Update summary of ringtone.
-            findPreference<Preference>(state.settings.recurrenceSound.key)!!.run {
-                val modes = state.settings.recurrenceModes
-                isEnabled = modes.getValues().contains(modes.labelSound)
-
-                val sound = state.settings.recurrenceSound.get()
-                // Null and empty both mean no sound is set.
-                if (sound.isNullOrEmpty()) {
-                    summary = getString(R.string.settings_action_sound_none)
-                } else {
-                    // The ringtone lookup runs on the IO dispatcher and the summary is set back on
-                    // the lifecycle scope. An unresolvable ringtone yields a null title.
-                    lifecycleScope.launch {
-                        // Show the title of the selected ringtone.
-                        val title = withContext(Dispatchers.IO) {
-                            RingtoneManager.getRingtone(context, Uri.parse(sound))?.getTitle(context)
-                        }
-                        summary = title
-                    }
-                }
-            }
-
-            // Unlike the sound preference, this one may be absent.
-            findPreference<Preference>(state.settings.passiveRecurrence.key)?.run {
-                val modes = state.settings.recurrenceModes
-                isEnabled = modes.getValues().contains(modes.labelScreen)
-            }
+            // An unresolvable ringtone has no title, show the stored value instead.
+            preference.summary = if (title.isNullOrEmpty()) sound else title
         }
     }
 
+    /**
+     * Update the state of the passive recurrence.
+     */
+    private fun updatePassivePreference() {
+        val state = globalState
+        val modes = state.settings.recurrenceModes
+        findPreference<Preference>(state.settings.passiveRecurrence.key)?.isEnabled =
+            modes.getValues().contains(modes.labelScreen)
+    }
+
 }
